Reminders vanish when an optional field arrives as empty text. An empty time should mean a date-only reminder, and an official event whose title is blank should use the task's own title. Otherwise valid dates silently get no reminder. Malformed times must still be rejected.

parseReminderItem treats a null time as a date-only item, but passes any other string to LocalTime::parse. An empty string is not a time, so the parse throws, the DateTimeException catch turns that into null, and a perfectly good date is lost. The title has a similar gap. The call for an official event passes event.title ?: title, and the elvis operator only reacts to null. A blank event title therefore wins over a usable task title and is then refused by the isNullOrBlank check.

With the title "Apply", the date "2025-03-10", the time "" and the zone "UTC", the present result is null. Afterwards it is an item for that date with a null time. With an event title of " " and a task title of "Apply", the event currently yields null; afterwards the item is titled "Apply", provided its date, time and zone are sound.

I handle the time inside parseReminderItem rather than at the official call, because that function is where a missing time gets its meaning, and anything else that goes through it then follows the same rule. The title choice has to be made at the call, since only there are both titles known. I use a blank test for the title, to match the check that would reject it. For the time I only accept the truly empty string as absent: a time of spaces or "25:00" is bad input, and quietly turning it into a date-only reminder would hide the mistake.

Callers will notice that some inputs which give null today now give an item. Null times, valid times and non-blank event titles behave as before, and two blank titles still give null. Tests should pin down the empty time, the malformed time, the blank event title with a usable task title, and the case where both titles are blank. The comment about null times needs to mention the empty string too.

@@ -55,7 +55,9 @@
             null
         } else {
             parseReminderItem(
-                event.title ?: title,
+                // A blank event title counts as missing. parseReminderItem would reject it and
+                // lose an event that the task title can still name.
+                event.title?.takeIf { it.isNotBlank() } ?: title,
                 if (selectWindowStart) event.startDate else event.endDate,
                 if (selectWindowStart) event.startTime else event.endTime,
                 event.timezone,
@@ -73,10 +75,18 @@
     official: Boolean,
 ): NativeReminderItem? {
     // The regex checks only the shape, so a value like month 13 still reaches LocalDate.parse and
-    // is turned into null by the catch. A null time means a date-only item.
+    // is turned into null by the catch. A null or empty time means a date-only item. Any other
+    // time has to parse, so a malformed one still gives null.
     if (title.isNullOrBlank() || date?.matches(ReminderDate) != true || zone == null || zone !in ReminderZones) return null
+    val givenTime = time?.takeIf { it.isNotEmpty() }
     return try {
-        NativeReminderItem(title, LocalDate.parse(date), time?.let(LocalTime::parse), ZoneId.of(zone), official)
+        NativeReminderItem(
+            title,
+            LocalDate.parse(date),
+            givenTime?.let(LocalTime::parse),
+            ZoneId.of(zone),
+            official,
+        )
     } catch (_: DateTimeException) {
         null
     }
